Renaming a block, item, biome or entity in this mod breaks existing worlds. When a save still refers to the old registry name, Forge treats the entry as missing and its contents are lost or reported as missing on load. We need a way to declare that an old name of this mod now lives under a new name, so existing worlds keep their blocks, items, biomes and entities after a rename. Element code should register such aliases by calling `addLegacyName(oldName, newName)` during preInit. Worlds and names that have never been renamed must load exactly as they do today.

The main mod class owns every registry hook. It subscribes itself to `MinecraftForge.EVENT_BUS` in `preInit` and registers blocks, items, biomes and entities from the supplier lists in `elements`. Each handler registers whatever the suppliers produce under their current names. Nothing answers the other half of Forge's registry lifecycle. When a saved world holds an id this mod no longer registers, Forge fires `RegistryEvent.MissingMappings` for that registry. With no subscriber, the default handling applies, and the renamed content is treated as gone.

This is a gap in this class's own job. It is the one place that talks to the registries for the whole mod, so it is the natural place to translate old names. I don't want each element to subscribe to missing-mapping events on its own. That would duplicate the remapping loop across many classes, and the order between those subscribers would be arbitrary.

My plan is one static table of aliases, keyed by the full old `ResourceLocation` and pointing to the full new one. Both are built under `MODID`, because only this mod's names should ever be redirected. A public static `addLegacyName(String oldName, String newName)` lets element code declare an alias. Four new subscribers, one each for `MissingMappings<Block>`, `<Item>`, `<Biome>` and `<EntityEntry>`, all hand the event to a single generic helper bounded by `IForgeRegistryEntry<T>`. `MissingMappings` is a generic event, so Forge sends each subscriber only the registry it names. That matches how the four register handlers are already split.

The helper walks `getAllMappings()`. For each mapping it looks up `mapping.key` in the table. Only if an alias exists and the registry actually contains the new name does it call `mapping.remap` with the registered object. Keying the table by `ResourceLocation` means I never have to split names into domain and path. Entries from other mods can't match, because every key carries this mod's domain.

The `containsKey` check matters. The block registry has a default entry, so `getValue` on an unknown name returns air instead of null. Without the check, a typo in an alias would quietly turn the old blocks into air. With it, a bad alias leaves the mapping untouched, and Forge's usual missing-entry handling applies just as it does today.

Another choice would be to call `ignore()` on every missing entry in our domain. That would hide warnings and throw away content, which is the opposite of what a rename needs. Hard-coding specific old names in this class is also wrong, because the elements know their own history and this class does not. So the table starts empty and the elements fill it.

Some edge cases. One table serves all four registries, which suits the usual pattern where a block and its item share a name: one alias moves both. If an alias points at a name that exists in only one registry, the other registry's lookup fails `containsKey`, and that mapping stays missing. Aliases must be registered before a world loads, because missing mappings are resolved at load time. Calling it from an element's `preInit` is early enough. The table is a plain `HashMap`, and registry events run on the main thread. Nothing here touches the register handlers, `registerModels`, the proxy calls or the `@Mod` annotation. Loading through the server side still sets `proxy`, `MODID` is unchanged, and the dimension's biome keeps its registered name.

An example. An element calls `addLegacyName("ruby_ore", "crimson_ore")` and registers its block under `crimson_ore`. A world saved earlier holds `trollwars_worlds_and_adventures:ruby_ore`. Today that id fires a missing mapping that nobody handles, so Forge's default applies and the ore is not restored. With the change, the block handler finds the alias and sees that `trollwars_worlds_and_adventures:crimson_ore` is registered. It remaps, and the world loads with the ore in place. The item handler does the same for the ore's item. Now take a world with a missing `othermod:thing`. Its key is not in the table, the helper does nothing, and the outcome is the same as today.

A test should register an alias and fire a `MissingMappings<Block>` whose mapping has the old key. It should check that the mapping is remapped to the block registered under the new name. A second case should use an alias whose target is unregistered and confirm that the mapping stays missing rather than becoming air. A third should confirm that a key from another domain is left alone even when its path matches an alias.

@@ -1,7 +1,11 @@
 package net.torreren.trollwars;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -16,6 +20,7 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod(modid = TrollwarsWorldsAndAdventuresMod.MODID, version = "1.0.0")
 public class TrollwarsWorldsAndAdventuresMod {
@@ -23,6 +28,17 @@
 
 	@SidedProxy(clientSide = "net.torreren.trollwars.ClientProxyTrollwarsWorldsAndAdventuresMod", serverSide = "net.torreren.trollwars.ServerProxyTrollwarsWorldsAndAdventuresMod")
 	public static IProxyTrollwarsWorldsAndAdventuresMod proxy;
+
+	private static final Map<ResourceLocation, ResourceLocation> LEGACY_NAMES = new HashMap<>();
+
+	/**
+	 * Maps a registry name this mod used in the past to the name that replaces it, so that
+	 * worlds saved before the rename keep their blocks, items, biomes and entities.
+	 * Must be called before a world is loaded, for example during preInit.
+	 */
+	public static void addLegacyName(String oldName, String newName) {
+		LEGACY_NAMES.put(new ResourceLocation(MODID, oldName), new ResourceLocation(MODID, newName));
+	}
 
 	public ElementsTrollwarsWorldsAndAdventuresMod elements = new ElementsTrollwarsWorldsAndAdventuresMod();
 
@@ -71,6 +87,35 @@
 	}
 
 	@SubscribeEvent
+	public void remapBlocks(RegistryEvent.MissingMappings<Block> event) {
+		remapLegacyNames(event);
+	}
+
+	@SubscribeEvent
+	public void remapItems(RegistryEvent.MissingMappings<Item> event) {
+		remapLegacyNames(event);
+	}
+
+	@SubscribeEvent
+	public void remapBiomes(RegistryEvent.MissingMappings<Biome> event) {
+		remapLegacyNames(event);
+	}
+
+	@SubscribeEvent
+	public void remapEntities(RegistryEvent.MissingMappings<EntityEntry> event) {
+		remapLegacyNames(event);
+	}
+
+	private static <T extends IForgeRegistryEntry<T>> void remapLegacyNames(RegistryEvent.MissingMappings<T> event) {
+		for (RegistryEvent.MissingMappings.Mapping<T> mapping : event.getAllMappings()) {
+			ResourceLocation newName = LEGACY_NAMES.get(mapping.key);
+			if (newName != null && event.getRegistry().containsKey(newName)) {
+				mapping.remap(event.getRegistry().getValue(newName));
+			}
+		}
+	}
+
+	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		elements.getElements().forEach(element -> element.registerModels(event));
